The per-user diary list cannot pass a from value, even though the general diary list accepts one with the same paging. Screens that open one member's diaries therefore cannot tell the server where the request comes from. Allow this, and keep existing calls unchanged.

The per-user getDiaryById in DiaryApi takes user_id as a path value plus page and per_page query ints. Its own comment says it has no from value. getDiaryList, by contrast, takes a nullable from String that Retrofit drops when it is null. So a caller listing one member's diaries has no way to add the from tag that the general list carries. The gap is simply that the signature has no slot for it.

I could add a from parameter to the existing getDiaryById. That would break every current caller of the three-argument form, and the rest of the app probably calls it today. Instead I am adding a second getDiaryById on the same GET path that takes page, per_page and from, in the same order as getDiaryList. Retrofit 1 resolves each interface Method separately, so overloads on one path are fine. ApiClient still builds the proxy through RestBuilder.build with DiaryApi.class, so nothing there changes.

Edge cases: page and per_page are ints, so they are always sent. from follows the existing @Query rule, so a null from is omitted. That makes the new form with a null from identical on the wire to the old form. I also need to fix the two comments: the one on getDiaryById should point to the new overload, and the one on getDiaryList should say the same null rule applies to the per-user form. Whether the server uses from on the per-user path is probably the same as on /diary/list, but that still has to be checked. A test should pin the built URL for the new overload, both with a non-null from and with a null one.

Examples: getDiaryById(42, 1, 20, cb) requests /diary/list/42?page=1&per_page=20, both now and after the change. The new getDiaryById(42, 2, 20, "home", cb) requests /diary/list/42?page=2&per_page=20&from=home. getDiaryById(42, 2, 20, null, cb) requests /diary/list/42?page=2&per_page=20, which is the same as the three-argument call.

@@ -60,12 +60,23 @@
 
   /**
    * Uses the same paging as getDiaryList but is scoped to one user through the path, with no from
-   * value.
+   * value. The overload below also takes from.
    */
   @GET("/diary/list/{user_id}")
   public void getDiaryById(@Path("user_id") long user_id,
                            @Query("page") int page,
                            @Query("per_page") int per_page,
+                           ApiCallBack<String> callback);
+
+  /**
+   * Same as getDiaryById above, plus a from value sent as in getDiaryList. A null from is dropped,
+   * so the request then matches the form without from.
+   */
+  @GET("/diary/list/{user_id}")
+  public void getDiaryById(@Path("user_id") long user_id,
+                           @Query("page") int page,
+                           @Query("per_page") int per_page,
+                           @Query("from") String from,
                            ApiCallBack<String> callback);
 
   @POST("/diary/support/{diary_id}")
@@ -109,7 +120,8 @@
 
   /**
    * from is a String that may be null, in which case it is dropped from the query. page and
-   * per_page are always sent because they are ints.
+   * per_page are always sent because they are ints. The getDiaryById overload that takes from
+   * applies the same rules to one user's diaries.
    */
   @GET("/diary/list")
   public void getDiaryList(@Query("page") int page,
